The folder tree only really works with the mouse. Moving through it with the arrow keys highlights another row, but the grey highlight stays on the old folder and the listeners are never told. Opening a branch with the keyboard does not load the folders below it, so deeper levels show up empty. A right click also expands or collapses the folder before its menu opens, which is surprising. I want the keyboard to behave like the mouse: the selection follows the keys and every opened branch loads. Enter should toggle a folder and F5 should rescan it. A right click should only select the folder and open the menu.

Today the only way the pane learns that the user picked a folder is the mouse-pressed handler installed on each cell. That handler calls setSelectedFolder, works out a new expanded state, calls createTree(item, 0) when the item ends up expanded, and refreshes the tree so the renderer can paint the grey background on the cell whose path equals selectedFolder. Nothing else in the pane watches the TreeView's own selection model or the expanded state of its items.

That leaves the keyboard out entirely. The TreeView still handles the arrow keys on its own: Up and Down move its selection, and Right and Left expand and collapse rows. None of that reaches selectedFolder. Take a root /data with children a and b, with /data selected. If I press Down, the control's blue selection moves to a, but selectedFolder is still /data. The grey highlight stays on /data, and no DirectoryChangeListener hears about a. Whatever view listens to this pane keeps showing /data's content while the tree seems to say a.

The loading gap is less obvious. When populate builds the root it runs createTree(root, 0), and with maxLevel 2 that lists three generations below the root (levels 0, 1 and 2). It stops at level 3. Opening a folder with a click runs a fresh scan from it, so the mouse always keeps three generations ahead. Expanding with the Right arrow triggers no scan. If I walk down by keyboard to a great-grandchild of /data and press Right, nothing happens, because its children were never listed. Those folders are then out of reach until I use the mouse. On a network drive maxLevel is 1, and the frontier is only two generations deep.

The third problem is spelled out in the existing comment: the toggle runs for a right click too. A right click on a collapsed folder expands it, and its subtree is scanned, before the menu even appears. A right click on an open folder collapses it. The menu has nothing to do with the expanded state, so this is a side effect.

For the selection I add a listener on tree.getSelectionModel().selectedItemProperty(). When the new item is not null and its File differs from selectedFolder, the listener calls setSelectedFolder and tree.refresh(). The equality check is what keeps the mouse from reporting a folder twice. The tree's mouse behaviour also selects the pressed cell, and it probably runs before a handler set through setOnMousePressed. Event handlers added to a node normally fire before its onXxx property handler, so with the current registration the selection listener would report the folder first and the cell handler would report it again. To avoid that, I turn the cell handler into an event filter for MouseEvent.MOUSE_PRESSED. Filters run in the capturing phase, before any handler on the cell. Our code sets selectedFolder first, the behaviour then selects the cell, and the listener finds the folder already set and stays quiet. A repeated click on the same folder still notifies the listeners through the filter, as it does today. The MouseEvent import is already in place.

The mouse and the Enter key need the same logic, so I pull it into two small private methods. selectItem sets the folder (notifying every time), moves the tree's selection model to the item and refreshes. toggleFolder keeps today's rule. The old expression reduces to "the root stays expanded, anything else flips", because its third clause is always false once selectedFolder has just been set. I write that rule out plainly instead of keeping the three-way or.

For loading I rely on TreeItem's branch-expanded event. It bubbles from an item up through its ancestors to the root. So populate registers one handler on the root item that calls createTree(event.getTreeItem(), 0), and every branch the user opens gets rescanned, whether by clicking, the Right arrow, or anything else that sets expanded to true. The handler is added after the root's own setExpanded(true), and populate already scans the root directly. The alternative would be a listener on every item's expandedProperty, attached wherever createTree builds a new TreeItem. That spreads across the merge code and still has to be undone when items are removed. A single handler on the root item goes away with the whole item tree when populate replaces it.

Two cases get no expansion event. The root stays expanded when clicked, so its state never changes. A folder whose children are not loaded yet is a leaf, and TreeItem probably skips the event for leaves. Today's code scans in both cases. So toggleFolder records wasExpanded and isLeaf before it changes anything, and calls createTree itself when the item ends up expanded and either flag was set. A collapsed branch with loaded children is then scanned exactly once, by the event. If the leaf case did fire an event after all, the folder would just be listed twice. That is harmless, because the merge in createTree matches by absolute path on the FX thread.

The right-click fix then falls out: the filter still calls selectItem for every press, but it calls toggleFolder only when isSecondaryButtonDown is false. The menu code below it stays exactly as it is, including its own item != null and secondary-button test. Other buttons keep toggling, as they do now.

For the keys I add a KEY_PRESSED handler on the tree. It works on the selected item. ENTER calls toggleFolder, F5 calls createTree(item, 0), and both consume the event. The arrow keys stay with the control, since the selection listener and the expansion handler already react to what they do. This needs imports for KeyCode and KeyEvent.

refresh has to change as well. It calls selectFirst and then setSelectedFolder(rootFolder). With the new listener, if a subfolder was selected, selectFirst would report the root and setSelectedFolder would report it again. Swapping the two calls sets the folder first, so the listener sees nothing new and the listeners hear of the root once, as today. If no root is set, populate returns early, setSelectedFolder(null) is still reported as before, and selectFirst on an empty tree does nothing. When populate replaces the root, the selection model may fire with a null item, and the listener ignores that.

Some comments now need mending. The class header describes only clicking, so it has to cover the keys and the changed right click. The comment in the mouse handler about toggling on a right click and about rescanning at level 0 would be false, so its content moves to toggleFolder and to the handler in populate. The "Mouse-Event auf die Zelle setzen" line stays, with a note on why the handler is now a filter.

A test should pin down several things. A left click notifies exactly once per press, including a repeated press on the same folder. Moving the selection model to another item notifies once and moves the highlight. refresh notifies the root once. setExpanded(true) on a collapsed item with loaded children causes one scan. A right click leaves isExpanded unchanged. Enter on the root keeps it expanded and rescans it.

@@ -2,9 +2,11 @@
  * Shows the folders below a chosen root folder as a tree and tells registered listeners whenever a
  * folder is picked. setRootFolder, or the folder button, builds a fresh tree. createTree fills in
  * subfolder levels in the background and merges each listing into the existing children, so
- * expanded branches survive a rescan. Clicking a cell selects, toggles and loads that folder, and
- * a right click also opens a menu to create, delete, open or re-root on it. selectedFolder is
- * shared by the renderer and the handlers.
+ * expanded branches survive a rescan. A left click selects, toggles and loads a folder; a right
+ * click only selects it and opens a menu to create, delete, open or re-root on it. The keyboard
+ * works the same way: the arrow keys move the selection and expand or collapse folders, Enter
+ * toggles the selected folder and F5 rescans it. Every branch that gets expanded, by mouse or
+ * key, is rescanned. selectedFolder is shared by the renderer and the handlers.
  */
 package at.grid.themis.fx.util;
 
@@ -34,6 +36,8 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -85,24 +89,18 @@
 					setStyle(style);
 				}
 			};
-			// Mouse-Event auf die Zelle setzen
-			cell.setOnMousePressed(event -> {
+			// Mouse-Event auf die Zelle setzen. As a filter it runs before the tree's own mouse
+			// handling selects the cell, so the selection listener below finds selectedFolder
+			// already set and does not report the folder a second time.
+			cell.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
 				TreeItem<File> item = cell.getTreeItem();
 				if (item != null) {
-					setSelectedFolder(item.getValue());
-					// selectedFolder was just set to this item, so the last test is false and the
-					// result reduces to: the root stays expanded, any other folder flips state. A
-					// right click runs this too, so it also toggles the folder.
-					var expanded = item.getValue().getAbsolutePath().equalsIgnoreCase(rootFolder.getAbsolutePath()) ||
-						       !item.isExpanded() || !item.getValue().getAbsolutePath().equalsIgnoreCase(selectedFolder.getAbsolutePath());
-
-					item.setExpanded(expanded);
-					if (item.isExpanded()) {
-						// Rescans from this item at level 0, so opening a folder loads maxLevel +
-						// 1 generations beneath it ahead of the user.
-						createTree(item, 0);
-					}
-					tree.refresh();
+					selectItem(item);
+					// A right click only selects the folder and opens its menu below; it leaves
+					// the expanded state as it is.
+					if (!event.isSecondaryButtonDown()) {
+						toggleFolder(item);
+					}
 				}
 
 				if (item != null && event.isSecondaryButtonDown()) {
@@ -165,6 +163,30 @@
 			return cell;
 		});
 
+		// The arrow keys move the tree's own selection; following it keeps selectedFolder, the
+		// highlight and the listeners in step with the keyboard. A folder that is selected
+		// already is not reported again.
+		tree.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) -> {
+			if (newItem != null && newItem.getValue() != null && !newItem.getValue().equals(selectedFolder)) {
+				setSelectedFolder(newItem.getValue());
+				tree.refresh();
+			}
+		});
+
+		// Enter toggles the selected folder like a left click, F5 rescans it.
+		tree.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			TreeItem<File> item = tree.getSelectionModel().getSelectedItem();
+			if (item == null) return;
+			if (event.getCode() == KeyCode.ENTER) {
+				toggleFolder(item);
+				event.consume();
+			}
+			else if (event.getCode() == KeyCode.F5) {
+				createTree(item, 0);
+				event.consume();
+			}
+		});
+
 		VBox.setVgrow(tree, Priority.ALWAYS);
 
 		getChildren().add(tree);
@@ -187,8 +209,10 @@
 	 */
 	private void refresh(Event event) {
 		populate();
+		// The root is reported before its item is selected, so the selection listener finds it
+		// set already and the listeners hear of it only once.
+		setSelectedFolder(rootFolder);
 		tree.getSelectionModel().selectFirst();
-		setSelectedFolder(rootFolder);
 	}
 
 	private void setSelectedFolder(File folder) {
@@ -198,6 +222,33 @@
 		}
 	}
 
+	/**
+	 * Makes the item's folder the selected one, telling the listeners even when it was selected
+	 * already, and moves the tree's own selection to the item.
+	 */
+	private void selectItem(TreeItem<File> item) {
+		setSelectedFolder(item.getValue());
+		tree.getSelectionModel().select(item);
+		tree.refresh();
+	}
+
+	/**
+	 * Flips the expanded state of a folder, except that the root stays expanded. Expanding a
+	 * collapsed branch fires the expansion event that rescans it from level 0. A folder that
+	 * stays expanded, such as the root, or that has no children loaded yet is rescanned here,
+	 * since no expansion event can be relied on for it.
+	 */
+	private void toggleFolder(TreeItem<File> item) {
+		boolean isRoot = item.getValue().getAbsolutePath().equalsIgnoreCase(rootFolder.getAbsolutePath());
+		boolean wasExpanded = item.isExpanded();
+		boolean wasLeaf = item.isLeaf();
+		item.setExpanded(isRoot || !wasExpanded);
+		if (item.isExpanded() && (wasExpanded || wasLeaf)) {
+			createTree(item, 0);
+		}
+		tree.refresh();
+	}
+
 	private void selectRootFolder(Event event) {
 		File newRootFolder = ThemisFxDialogs.showDirectoryChooser(this.rootFolder);
 		if (newRootFolder!=null) setRootFolder(newRootFolder);
@@ -211,6 +262,11 @@
 		if (this.rootFolder==null) return;
 		TreeItem<File> item = new TreeItem<File>(this.rootFolder);
 		item.setExpanded(true);
+		// Expansion events of every item below bubble up to the root, so any branch that is
+		// opened, with the mouse or the arrow keys, is rescanned from there at level 0 and gets
+		// maxLevel + 1 generations beneath it loaded ahead of the user. The handler is added
+		// after the root is expanded; the root's first scan follows directly.
+		item.addEventHandler(TreeItem.<File>branchExpandedEvent(), event -> createTree(event.getTreeItem(), 0));
 		tree.setRoot(item);	
 		createTree(item, 0);
 	}
